An ad image is scaled to its declared size only when the bitmap has exactly the declared aspect ratio. A bitmap that is off by even a pixel is shown at its own size instead, so a creative declared as 300x157 but delivered as 1200x627 ignores the declared size and the screen density. Let whoever creates the binder choose, through a `fitToDeclaredSize` option, to have such images scaled without distortion to the largest size that fits inside the declared one. The option is off by default, and without it every image must appear as it does today.

The present showBitmap has two outcomes. If both declared dimensions are positive and the declared ratio equals the bitmap ratio as floats, it builds an AspectRatioDrawable whose pixel size is the declared size multiplied by the display density. In every other case it calls setImageBitmap, so the size of the image comes from the bitmap alone. The declared width and height then play no part at all, even though they are known and valid.

The cause is that one condition answers two separate questions. The first is whether a usable declared size exists. The second is whether the bitmap happens to have that ratio. A failure of the second is treated just like a failure of the first. The comparison is also exact float equality, so it takes very little to fail it. A server that resizes an image has to round one side to whole pixels, and that alone is enough to move the ratio.

Take a declared 300x157 and a 1200x627 bitmap at density 2.0. The declared ratio is about 1.9108 and the bitmap ratio about 1.9139, so the present lines go to setImageBitmap and the drawable keeps the dimensions of the 1200x627 bitmap. Had the bitmap been 1200x628, the ratios would agree and the drawable would be 600x314 px. A single row of pixels therefore roughly doubles the image in each direction for a view that takes its size from its content, and the result no longer follows the density of the device.

With the option on, the same input is measured against the 600x314 px area. The width allows a scale of 0.5 and the height about 0.5008, so the smaller one, 0.5, wins. The width becomes 600 and the height 313.5, which rounds to 314. At density 3.0 the area is 900x471 px and the result is 900x470 px, which is the same size to the eye as on the other screen. That consistency is what the declared size is for.

One alternative is to loosen the comparison with a tolerance and keep using the declared size. That would cover the case above, but it forces a drawable of one ratio onto a bitmap of another, which probably stretches the picture slightly. It also needs a threshold that somebody has to justify, and any bitmap just past it falls back to the old jump in size. Fitting inside the declared area needs no threshold, keeps the bitmap's own proportions to within a pixel of rounding, and works just as well for a large mismatch as for a tiny one.

The larger mismatch is worth checking too. For a declared 320x180 at density 2.0 the area is 640x360 px. A 640x480 bitmap currently goes through setImageBitmap and keeps its own size, which is taller than the declared area. With the option on, the height is the limiting side, the scale is 0.75 and the drawable is 480x360 px. Nothing is cropped and nothing is distorted. The image is just narrower than the declared width, which I find acceptable for an ad whose content should stay whole.

I want this to be a choice and not a new default. Some layouts probably give the view a fixed size and rely on its scale type, while others may have been tuned around the unscaled bitmap, and I would have to check each of them before changing what they get. A trailing constructor parameter that defaults to false leaves Kotlin construction calls valid as written. With it off, the matching case still gets the declared size and a mismatch still ends in setImageBitmap.

Construction order matters here, because the header says that all the work happens during construction, so showBitmap can run before the constructor finishes. The option is a property declared in the primary constructor, and Kotlin assigns those before any init block runs. A bitmap found in the cache therefore sees the right value, just as a loaded one does. Inside showBitmap I separate the check for a positive declared size from the ratio check, so a missing declaration still leads to the unscaled bitmap whatever the option says. The comment on the two ratio fields should state that outright.

Two numeric details need care. The limits are the already rounded pixel dimensions, so the side that determines the scale lands on the same whole number a matching bitmap would get, and the other side stays within its limit. A very long or flat bitmap can have its short side round down to nothing: 2000x1 in 640x360 px gives a scale of 0.32 and a height that rounds to 0. I keep each side at a minimum of 1 px so the drawable never has an empty dimension.

A bitmap smaller than the area is enlarged. That may look surprising for something described as fitting, but it agrees with the matching case, where a 320x180 bitmap declared as 320x180 is already given a 640x360 px drawable at density 2.0. Treating small mismatched bitmaps differently would bring back the very inconsistency the option is meant to remove.

Tests should fix the density at 2.0 and look at the intrinsic size of the resulting drawable, provided AspectRatioDrawable reports the size it is given, which still has to be checked. They should pin 600x314 for the 1200x627 bitmap and 480x360 for the 640x480 one with the option on, and the plain bitmap for both with it off. An exact match should give 640x360 for a declared 320x180 with either setting. A case with no declared size and the option on should still show the bitmap unscaled, and the 2000x1 case should come out 1 px high.

@@ -1,6 +1,8 @@
 /*
  * Binds an ad image to an ImageView, scaling it to the ad's declared width and height when the
- * bitmap has exactly that aspect ratio. All the work happens during construction: init records the
+ * bitmap has exactly that aspect ratio. A bitmap of any other ratio is shown unscaled or, when
+ * fitToDeclaredSize is set, at the largest size that fits inside the declared one without
+ * distortion. All the work happens during construction: init records the
  * ratio, then either shows the cached bitmap or shows initialRes and loads the bitmap in a
  * coroutine. A loaded bitmap, or placeholderRes on failure, is applied only while isActive()
  * returns true.
@@ -25,6 +27,9 @@
  * 이미지를 불러오는 동안 로딩 중에 표시할 이미지가 필요한 경우 [initialRes] 로 지정할 수 있습니다. 이미지가
  * 없는 경우 표시할 이미지를 별도로 지정하고자 할 경우 [placeholderRes]를 사용합니다. 이미지 캐싱 처리는
  * [ImageContainer]를 이용합니다.
+ *
+ * 선언된 크기와 비율이 다른 이미지는 기본적으로 크기를 조정하지 않고 표시합니다. 이런 이미지도 비율을 유지한 채
+ * 선언된 크기 안에 맞춰 표시하려면 [fitToDeclaredSize]를 `true`로 지정합니다.
  */
 internal class ScaledImageBinder(
     private val imageView: ImageView,
@@ -32,11 +37,12 @@
     @DrawableRes initialRes: Int,
     @DrawableRes private val placeholderRes: Int,
     imageContainer: ImageContainer,
+    private val fitToDeclaredSize: Boolean = false,
 ) : ViewBinder() {
 
     /**
      * Declared image size; both stay 0 when there is no AdImageInfo, which makes showBitmap use
-     * the bitmap unscaled.
+     * the bitmap unscaled even when fitToDeclaredSize is set.
      */
     private val ratioWidth: Int
     private val ratioHeight: Int
@@ -90,17 +96,43 @@
 
     @MainThread
     private fun showBitmap(bitmap: Bitmap) {
-        // Ratios are compared with exact float equality, e.g. declared 320x180 and a 640x360
-        // bitmap both give 1.7777778, so they match; a 300x200 declaration does not.
-        if (ratioWidth > 0 && ratioHeight > 0 && ratioWidth.toFloat() / ratioHeight == bitmap.width.toFloat() / bitmap.height) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
             val density = imageView.context.resources.displayMetrics.density
-            // With density 2.0, a declared 320x180 gives a 640x360 px drawable.
+            // With density 2.0, a declared 320x180 gives a 640x360 px area.
             val widthPx = (ratioWidth * density).roundToInt()
             val heightPx = (ratioHeight * density).roundToInt()
-            val drawable = AspectRatioDrawable(bitmap, widthPx, heightPx, imageView.resources)
-            imageView.setImageDrawable(drawable)
+            // Ratios are compared with exact float equality, e.g. declared 320x180 and a 640x360
+            // bitmap both give 1.7777778, so they match; a 300x200 declaration does not.
+            if (ratioWidth.toFloat() / ratioHeight == bitmap.width.toFloat() / bitmap.height) {
+                showScaledBitmap(bitmap, widthPx, heightPx)
+            } else if (fitToDeclaredSize) {
+                showFittedBitmap(bitmap, widthPx, heightPx)
+            } else {
+                imageView.setImageBitmap(bitmap)
+            }
         } else {
             imageView.setImageBitmap(bitmap)
         }
     }
+
+    /**
+     * Shows the bitmap at the largest size that keeps its own ratio and stays inside the given
+     * area. A bitmap smaller than the area is enlarged, as one with the declared ratio would be.
+     */
+    @MainThread
+    private fun showFittedBitmap(bitmap: Bitmap, maxWidthPx: Int, maxHeightPx: Int) {
+        // The side that reaches its limit first decides the scale, e.g. a 640x480 bitmap in a
+        // 640x360 px area is limited by its height: scale 0.75 gives a 480x360 px drawable.
+        val scale = minOf(maxWidthPx.toFloat() / bitmap.width, maxHeightPx.toFloat() / bitmap.height)
+        // The short side of a very long or flat bitmap could otherwise round to 0.
+        val widthPx = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val heightPx = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        showScaledBitmap(bitmap, widthPx, heightPx)
+    }
+
+    @MainThread
+    private fun showScaledBitmap(bitmap: Bitmap, widthPx: Int, heightPx: Int) {
+        val drawable = AspectRatioDrawable(bitmap, widthPx, heightPx, imageView.resources)
+        imageView.setImageDrawable(drawable)
+    }
 }
